Privilages can be read only as a full list, as a list of bare strings, or one at a time by id. A screen that shows descriptions therefore cannot narrow them by what the user types, and cannot get from a chosen description back to its row. We want to search privilages by part of their description, ignoring case and with a stable alphabetical order, to get the matching descriptions alone for display, and to find the rows that carry a given description. Rows without a description must not break any of this. Existing calls keep their results.

The entity has three ways to read: getAllPrivilage returns every row, getAllPrivilageString returns a list of plain strings, and getPrivilageById returns one row for a key. Each fetches the MyBD singleton and passes the call straight to the DAO. That serves code that already knows the id. It serves badly any code that starts from the description, which is the only other thing the entity holds according to its header comment.

The gap shows most clearly with getAllPrivilageString. It returns a List of String, so whatever is shown from it has lost the id of the row it came from. If someone picks one of those strings, the only keyed lookup on offer wants an id. The caller has to load all rows and compare by hand, and has to decide alone what happens when two rows share a description, since only the id is the primary key.

So I want three related operations. One takes a piece of text and returns the rows whose description contains it. One returns just the descriptions of those rows, for a list or a suggestion field. One takes a full description and returns the rows that carry it. Together they cover the path from typed text to shown description to stored row.

The obvious place for a search is a new query on the DAO. I decide against that because PrivilagePrivilageDAO_Impl implements Privilage.PrivilageDAO as a concrete class, so a new abstract method on the interface would leave it incomplete until it gained a matching body. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. Filtering the result of getAllPrivilage needs neither.

The cost of filtering in memory is that every row is loaded for each lookup. A table of privilages is probably small, and code in Outils already walks the whole of getAllPrivilage to collect ids, so this is a pattern the program accepts. Java matching also spares me the wildcard characters of SQL LIKE: a percent sign typed by the user is simply a percent sign, with no escaping to get right.

For the search, I trim the text and lower both sides with Locale.ROOT, so the device language does not alter the outcome. Take rows with id "A" and description "Stock edit", id "B" and description "Edit users", and id "C" and no description. Today the only way to narrow them is to take all three from getAllPrivilage and compare outside. With the new method, searching for " EDIT " gives B and then A, because "Edit users" sorts before "Stock edit".

Null or blank text should mean no filter, which is what a search field needs before anything is typed. In that case every row comes back, including C, since dropping a row merely because it lacks a description would make the unfiltered view incomplete. Once there is real text, C cannot match, and the null check comes before the lowering so that it causes no exception. Null descriptions are a real case: the DAO implementation tests for one explicitly.

Order deserves its own rule, because a list that reshuffles between lookups is unpleasant to use. I sort by description ignoring case, then by id when the descriptions compare equal, and put rows without a description last. With the example rows, blank text gives B, A, C. The id makes the order complete, as it is the primary key and marked NonNull. A single comparator shared by the row search and the exact lookup keeps the two from drifting apart, and I write it as an anonymous class so that it asks nothing new of the language level.

The strings-only version builds on the row search, so both always agree on what matches. It leaves out null and gives each description once, because a repeated or empty entry in a suggestion list helps nobody. For the same three rows, blank text gives "Edit users" and "Stock edit". Descriptions that differ only in case stay separate, since the exact lookup treats them as different and each must lead back to its own rows.

The exact lookup returns a list and not a single row. Nothing in the key prevents two rows from sharing a description, and silently choosing one would hide that from a caller who is about to act on an id. If D also says "Stock edit", asking for "Stock edit" gives A and D in id order, and an unknown description gives an empty list. It compares precisely, without trimming or case folding, because its input is meant to be a description obtained from the data. Passing null finds the rows that have none, so C can be reached as well.

The three existing read methods keep their bodies, so their callers get what they get now, and no table or column is touched. The header comment does need mending, because it says that each instance method calls the matching DAO method, and the new lookups pick rows in memory instead. Its other claim, that query methods ignore the object they are called on, remains true: the new methods read only their argument and the loaded rows, so an instance from the empty constructor works for them too.

A test should pin down the mixed-case and padded search, the blank and null text, a text that matches nothing, and a row with no description in each of the three operations. It should also store two rows with the same description and check that the strings show it once while the exact lookup returns both in id order. Accented letters are compared as they are, so "e" does not find "é"; folding them would be a separate decision, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Room entity keyed by a string id with a description, plus its DAO. Each instance method fetches
- * the MyBD singleton through MyApp and calls the matching DAO method. The query methods ignore the
+ * the MyBD singleton through MyApp and calls the matching DAO method; the lookups by description
+ * pick their rows in memory from getAllPrivilage() instead. The query methods ignore the
  * object they are called on, so any instance, even one from the empty constructor, can run them.
  */
 package com.zenrevel.triz.Models;
@@ -18,10 +19,30 @@
 import com.zenrevel.triz.Annex.MyApp;
 import com.zenrevel.triz.Annex.MyBD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Privilage {
+
+    /**
+     * Orders by description ignoring case, then by id; rows without a description come last.
+     */
+    private static final Comparator<Privilage> BY_DESCRIPTION = new Comparator<Privilage>() {
+        @Override
+        public int compare(Privilage a, Privilage b) {
+            if (a.description == null || b.description == null) {
+                if (a.description != null) return -1;
+                if (b.description != null) return 1;
+                return a.id.compareTo(b.id);
+            }
+            int order = a.description.compareToIgnoreCase(b.description);
+            return order != 0 ? order : a.id.compareTo(b.id);
+        }
+    };
 
     @NonNull
     @PrimaryKey
@@ -107,10 +128,45 @@
         return myBD.db.getPrivilageDAO().getPrivilages();
     }
 
+    /**
+     * Returns the rows whose description contains the text, ignoring case and outer blanks, sorted
+     * by description. A null or blank text matches every row, even one without a description.
+     */
+    public List<Privilage> searchPrivilage(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Privilage> found = new ArrayList<>();
+
+        for (Privilage priv : getAllPrivilage()) {
+            if (wanted.isEmpty() || (priv.description != null
+                    && priv.description.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(priv);
+            }
+        }
+        Collections.sort(found, BY_DESCRIPTION);
+
+        return found;
+    }
+
     public List<String> getAllPrivilageString(){
         MyBD myBD = MyBD.getInstance(MyApp.getInstance());
 
         return myBD.db.getPrivilageDAO().getPrivilageString();
+    }
+
+    /**
+     * Returns the descriptions of the rows searchPrivilage() finds, in the same order, each one
+     * once and never null.
+     */
+    public List<String> searchPrivilageString(String text){
+        List<String> found = new ArrayList<>();
+
+        for (Privilage priv : searchPrivilage(text)) {
+            if (priv.description != null && !found.contains(priv.description)) {
+                found.add(priv.description);
+            }
+        }
+
+        return found;
     }
 
     public Privilage getPrivilageById(String id){
@@ -119,5 +175,23 @@
         return myBD.db.getPrivilageDAO().getPrivilageById(id);
     }
 
+    /**
+     * Returns the rows with exactly this description, sorted by id, as several rows may share one.
+     * The list is empty when there is none. A null description finds the rows that have none.
+     */
+    public List<Privilage> getPrivilagesByDescription(String description){
+        List<Privilage> found = new ArrayList<>();
+
+        for (Privilage priv : getAllPrivilage()) {
+            if (description == null ? priv.description == null
+                    : description.equals(priv.description)) {
+                found.add(priv);
+            }
+        }
+        Collections.sort(found, BY_DESCRIPTION);
+
+        return found;
+    }
+
 
 }
